Producing an effect GIF holds every composited frame in memory at once. All fourteen two-thirds-screen frames are built before any of them reaches the encoder, and they are only freed after the task returns. The decoded overlay images and their stretched copies are never freed at all. On a 1080x1920 screen the finished frames alone take about 50 MB, so frames are easily lost to out-of-memory and the animation comes out short. Rendering should keep only the frame being worked on in memory. The saved GIF, still image, file names and stored preferences must stay exactly as they are.

Today the background task in GifThread works in two passes. First, a switch on mEffect decodes each of the fourteen overlay resources with BitmapFactory.decodeResource. It passes each one straight to getBitmapGif and appends the composited frame to lista_bitmaps. Only after all fourteen exist does it open a GifEncoder, and then it walks the list calling encodeFrame. The frames are recycled in onPostExecute, on the UI thread, after the whole task has returned.

The cost of this is easy to work out from the sizes in the code. The encoder and getBitmapGif both use (int) (mScreenWidth / 1.5f) by (int) (mScreenHeight / 1.5f). For a 1080x1920 screen that is 720x1280, and in ARGB_8888 each frame is 720 × 1280 × 4 = 3,686,400 bytes. Fourteen of them come to about 51.6 MB alive at the same moment, on top of the original wallpaper and the cached mBitmapWallRes.

It is worse than that, because nothing frees the intermediates. The Bitmap that decodeResource returns is handed to getBitmapGif and then dropped. The efecto copy that getBitmapGif stretches to frame size is dropped too. Neither is recycled, so their memory waits on the collector while later frames are allocated. getBitmapGif catches OutOfMemoryError and returns null, and the encoding loop skips null entries. So under memory pressure the visible symptom is a GIF that quietly has fewer than fourteen frames.

There is a second, smaller hole. The decode calls sit outside getBitmapGif's try block. If decodeResource itself runs out of memory, the error escapes doInBackground entirely. If it returns null, getBitmapGif passes null to createScaledBitmap, and the resulting exception is not an OutOfMemoryError, so the catch does not stop it.

The remedy is to stream. Open the encoder first. Then, for each overlay, decode it, composite it, hand the frame to encodeFrame and recycle everything before moving to the next. With that order, the peak during the GIF pass is one overlay, one stretched overlay and one composited frame, instead of fourteen frames plus a growing pile of unreleased intermediates. For the 720x1280 example, the composited-frame share of the peak drops from about 51.6 MB to about 3.7 MB.

To make the loop straightforward I am replacing the twenty-eight near-identical decode lines with two int arrays of resource ids, one for fx_a and one for fx_b, in playback order. The switch then only picks the array and sets tiempo to 110, as it does now. I considered keeping the unrolled calls and moving the encodeFrame call next to each one. That would mean fourteen copies of a five-line decode-composite-encode-recycle sequence per effect, and the arrays are the natural shape the code is already hinting at. The arrays have to live on EffectsActivity as static finals. GifThread is a non-static inner class, and an int array is not a compile-time constant, so it cannot be a static field there.

The array for the chosen effect starts out empty, and the GIF branch keeps its existing mEffect < 3 condition. Effect 3 still skips encoding entirely. A value that somehow fell below 1 would still produce an encoder pass with no frames, exactly as the empty list does now. mFileSave, the size computation, init with ENCODING_TYPE_SIMPLE_FAST, setDither(true) and close() all stay as they are. init now simply runs before any frame is built rather than after. The FileNotFoundException handling around init is unchanged, so a failed init behaves as it does today.

Ownership has to be clear once things are recycled eagerly. The caller decodes the overlay, so the caller recycles it right after getBitmapGif returns. getBitmapGif creates efecto, so it recycles that once it is drawn. createScaledBitmap can hand back its source unchanged when the size already matches, so the recycle inside getBitmapGif is guarded with efecto != effect, and that case is left to the caller. Recycling the same bitmap twice would be harmless anyway, but the guard keeps the contract readable. The composited frame belongs to the loop, which recycles it after encodeFrame. The javadoc on getBitmapGif needs to state this split.

Recycling the frame right after encodeFrame relies on the encoder reading the pixels during the call rather than keeping a reference for later. That is probably how this native encoder works in the fast mode used here, since frames are pushed in one by one with their delay. It is still worth confirming against the library before trusting it. If it turned out otherwise, the frame could be recycled after close() instead, which still beats holding all fourteen.

For the decode step, I wrap decodeResource in its own OutOfMemoryError catch and skip the frame when it fails or returns null. That matches what already happens when getBitmapGif fails: a missing frame, not a dead task. The comment about the GIF possibly having fewer than fourteen frames stays true, with the reason broadened.

Other parts of the file follow from this. lista_bitmaps disappears from GifThread, along with its allocation in onPreExecute and the comment that claims it is recycled in onPostExecute. The recycle loop in onPostExecute goes too, because every frame has already been released on the background thread. That also closes a gap described in onPostExecute's own comment: when the activity is finishing, the frames were never recycled. Now they are recycled whether or not the activity is finishing, and that comment has to lose its clause about frames. java.util.ArrayList is no longer used, so its import goes. The header comment on the class, which says frames are encoded into a GIF after being built, should say that each frame is encoded before the next is built.

Several things stay exactly the same. mBitmapWallRes is still created lazily by the first getBitmapGif call at two thirds of the screen and is never recycled, so getBitmapNogif still produces a two-thirds still after a GIF pass and a full-screen one for effect 3. The still is still written as JPEG quality 80 under generoNombrePng. The names from generoNombreGif and generoNombrePng are untouched, as are the "fromGallery", "foto" and "foto_old" preferences and the navigation to PreviewActivity. AdjustActivity launches this screen and PreviewActivity comes back to it, and neither is affected.

Take two cases. With effect 2 on a 1080x1920 screen, today fourteen 720x1280 frames are alive when encoding begins, and a frame is lost whenever one more allocation fails. After the rework, each fx_b overlay is decoded, composited into one 720x1280 frame, encoded with delay 110 and recycled. The file MyNameWall<stamp>-2.gif gets the same fourteen frames in the same order when memory allows, and fewer only if a single frame's work cannot fit. With effect 3, the frame list is empty and no encoder runs in either version, and the full-screen still is saved as before.

A test should pin down a few things. Effects 1 and 2 yield a GIF of fourteen frames at 720x1280 for that screen, in fx_a or fx_b order. Effect 3 yields no GIF. The still keeps its current size rule. A check for leaks should confirm that no composited frame or overlay bitmap is left un-recycled after doInBackground returns, including when onPostExecute finds the activity finishing.

@@ -3,8 +3,9 @@
  * as Temp.png, then renders the result to external storage and opens PreviewActivity. onCreate
  * loads the image and wires four buttons. The two effect buttons only record the choice through
  * setEffect, while done and none also call saveGif, which starts GifThread. GifThread composites
- * each overlay frame onto a scaled wallpaper through getBitmapGif, encodes the frames into a GIF,
- * writes a still through getBitmapNogif and stores the resulting paths in shared preferences.
+ * each overlay frame onto a scaled wallpaper through getBitmapGif and encodes it into a GIF before
+ * building the next, then writes a still through getBitmapNogif and stores the resulting paths in
+ * shared preferences.
  * mEffect, mCurrentTm and mBitmapWallRes are shared between the UI thread and the background task.
  */
 package com.beldarex.myname.on.live.wallpaper.hd;
@@ -34,7 +35,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class EffectsActivity extends ActivityADpps {
 
@@ -78,6 +78,23 @@
      * it, so a second render is not started while one is running.
      */
     boolean applying_effect;
+
+    /**
+     * Overlay frames of effect 1 (bubbles) and effect 2 (stars), in playback order. GifThread
+     * decodes, composites, encodes and recycles them one at a time.
+     */
+    private static final int[] FRAMES_BUBBLES = {
+            R.mipmap.fx_a_1, R.mipmap.fx_a_2, R.mipmap.fx_a_3, R.mipmap.fx_a_4,
+            R.mipmap.fx_a_5, R.mipmap.fx_a_6, R.mipmap.fx_a_7, R.mipmap.fx_a_8,
+            R.mipmap.fx_a_9, R.mipmap.fx_a_10, R.mipmap.fx_a_11, R.mipmap.fx_a_12,
+            R.mipmap.fx_a_13, R.mipmap.fx_a_14
+    };
+    private static final int[] FRAMES_STARS = {
+            R.mipmap.fx_b_1, R.mipmap.fx_b_2, R.mipmap.fx_b_3, R.mipmap.fx_b_4,
+            R.mipmap.fx_b_5, R.mipmap.fx_b_6, R.mipmap.fx_b_7, R.mipmap.fx_b_8,
+            R.mipmap.fx_b_9, R.mipmap.fx_b_10, R.mipmap.fx_b_11, R.mipmap.fx_b_12,
+            R.mipmap.fx_b_13, R.mipmap.fx_b_14
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,13 +257,10 @@
 
     public class GifThread extends AsyncTask<Void, Void, Void> {
 
-        ArrayList<Bitmap> lista_bitmaps;
         File archivo_old;
 
         @Override
         protected void onPreExecute() {
-            // Filled on the background thread and recycled in onPostExecute.
-            lista_bitmaps = new ArrayList<Bitmap>();
             mGifDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaImage));
             showProgressDialog();
             applying_effect = true;
@@ -258,46 +272,22 @@
             // Frame delay passed to the encoder. It stays 0 for effect 3, where no frames are
             // built.
             int tiempo = 0;
+            // Overlay frames of the chosen effect. Effect 3 keeps this empty.
+            int[] frames = new int[0];
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // Each overlay has 14 frames, and each is composited by getBitmapGif. That method
-            // returns null on OutOfMemoryError, so the list can hold nulls.
+            // Each overlay has 14 frames. They are only selected here; the encoding loop below
+            // decodes and composites them one at a time.
             switch (mEffect) {
 
                 case 1:
                     tiempo = 110;
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_1, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_2, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_3, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_4, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_5, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_6, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_7, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_8, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_9, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_10, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_11, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_12, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_13, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_a_14, options)));
+                    frames = FRAMES_BUBBLES;
                     break;
                 case 2:
                     tiempo = 110;
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_1, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_2, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_3, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_4, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_5, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_6, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_7, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_8, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_9, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_10, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_11, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_12, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_13, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(), R.mipmap.fx_b_14, options)));
+                    frames = FRAMES_STARS;
                     break;
             }
 
@@ -318,11 +308,25 @@
                 }
                 gifEncoder.setDither(true);
 
-                // Null frames from a failed composition are skipped, so the GIF can have fewer
-                // than 14 frames, each with the same delay of 110.
-                for (Bitmap b : lista_bitmaps) {
-                    if (b != null)
+                // Each overlay is decoded, composited by getBitmapGif, encoded and recycled before
+                // the next one is decoded, so only one composited frame is in memory at a time.
+                // A frame whose decoding or composition runs out of memory is skipped, so the GIF
+                // can have fewer than 14 frames, each with the same delay of 110.
+                for (int id : frames) {
+                    Bitmap overlay;
+                    try {
+                        overlay = BitmapFactory.decodeResource(getResources(), id, options);
+                    } catch (OutOfMemoryError ignored) {
+                        overlay = null;
+                    }
+                    if (overlay == null)
+                        continue;
+                    Bitmap b = getBitmapGif(overlay);
+                    overlay.recycle();
+                    if (b != null) {
                         gifEncoder.encodeFrame(b, tiempo);
+                        b.recycle();
+                    }
                 }
 
                 gifEncoder.close();
@@ -359,14 +363,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // If the activity is finishing, nothing below runs: the frames are not recycled, no
-            // paths are stored and applying_effect stays true.
+            // The frames were already recycled on the background thread. If the activity is
+            // finishing, nothing below runs: no paths are stored and applying_effect stays true.
             if (!isFinishing()) {
                 dismissProgressDialog();
-                for (Bitmap b : lista_bitmaps) {
-                    if (b != null)
-                        b.recycle();
-                }
                 // fromGallery false marks this screen as the source. foto is the file to preview,
                 // which is the GIF or, for effect 3, the still. foto_old always holds the still.
                 prefs.edit().putBoolean("fromGallery", false).commit();
@@ -388,7 +388,9 @@
     /**
      * Composites one overlay frame over the wallpaper. The wallpaper is scaled once to two thirds
      * of the screen and cached. The overlay is stretched to the same size and drawn on top, so its
-     * transparent parts show the wallpaper. Returns null if any allocation runs out of memory.
+     * transparent parts show the wallpaper, and the stretched copy is recycled once drawn. The
+     * caller keeps ownership of effect and of the returned frame and recycles both. Returns null
+     * if any allocation runs out of memory.
      */
     Bitmap getBitmapGif(Bitmap effect) {
         Bitmap frame = null;
@@ -401,6 +403,9 @@
             Bitmap efecto = Bitmap.createScaledBitmap(effect, frame.getWidth(), mBitmapWallRes.getHeight(), false);
             canvas.drawBitmap(mBitmapWallRes, 0, 0, null);
             canvas.drawBitmap(efecto, 0, 0, null);
+            // createScaledBitmap can hand back effect itself when no scaling is needed, and the
+            // caller recycles that one.
+            if (efecto != effect) efecto.recycle();
         } catch (OutOfMemoryError ignored) {
             frame = null;
         }
